The movement sensor setting in the DMS block always runs up to 100, whichever device model's settings screen shows it. A model screen should be able to state a different upper limit for that one setting, so users are not offered values their sensor does not support. Screens that state nothing must keep 100.

The movement sensor entry, id 1104, is built with a literal 100 as its maximum, and the constructor takes only a context and a key. The model screens I know of, such as MainSettings, X1000MainSettings and UxMainSettings, all create the block and ask for its table item straight away, so none of them has a say in that limit. If a model's sensor has a coarser scale, its screen has no way to express that short of building the whole block again for itself.

I want the limit to be an optional property of the block, set by a chained call between construction and createTableItem. The integer item is already configured that way through withMaxValue, so the style is familiar here. A third constructor argument would also work, but a bare number after the key says little at the call site, while a named call says what it limits. Subclassing would be worse, because the number sits in the middle of createTableItem and the whole method would have to be repeated.

The value lives in a field that starts at 100. A screen that builds the block from a context and a key gets a maximum of 100 now and still gets 100 afterwards. A screen that states 15 has no way to do so today and would get 100; with the new call the entry is built with a maximum of 15. The id, the label and position 5 in the setting name do not depend on the limit, so the setting is still addressed under the same name.

I do not check the number passed in: it is a constant chosen by a model screen, and what the builder does with a zero or negative maximum still has to be checked. How the item treats a stored value above a lowered limit is also worth checking before a model adopts one. A test should pin down that the default is 100, that a stated limit reaches entry 1104, and that its setting name is the same in both cases. The comment about the fixed bound has to change too.

@@ -16,11 +16,23 @@
 
 public class DmsSettings extends BaseSettingsBlock implements SettingBlock {
 
+    private static final int DEFAULT_MOVE_SENSOR_MAX = 100;
+
     public String blockKey;
+    private int moveSensorMax = DEFAULT_MOVE_SENSOR_MAX;
 
     public DmsSettings(StringContext context, String key) {
         super(context);
         this.blockKey = key;
+    }
+
+    /**
+     * Sets the upper bound of the movement sensor item for models whose scale does not end at 100.
+     * The item keeps its id and its position in the block.
+     */
+    public DmsSettings withMoveSensorMax(int maxValue) {
+        this.moveSensorMax = maxValue;
+        return this;
     }
 
     @Override
@@ -58,14 +70,14 @@
                 "",
                 numerator.formatSettingName(blockKey, 4),
                 dmsBooleansText));
-        // The fifth child is built through IntegerItemBuilder. Only the upper bound, 100, is set
-        // here, and getItem produces the item that is added.
+        // The fifth child is built through IntegerItemBuilder. Only the upper bound is set here,
+        // 100 unless withMoveSensorMax changed it, and getItem produces the item that is added.
         top.addItem(new IntegerItemBuilder(
                 1104,
                 context.getString(R.string.dms_move_sensor_label),
                 "",
                 numerator.formatSettingName(blockKey, 5)).
-                withMaxValue(100).
+                withMaxValue(moveSensorMax).
                 getItem());
         return top;
     }
